The three tests for the habit info screen each spell out the same navigation by hand: launching the habit's main page, finding the title bar's menu item and following to the next screen. The habit number is also repeated in every launch and inside the request paths. This buries what each test is really about, and a change to the title bar or the habit used would have to be made in many places. Have each navigation step and the habit number stated once, with every test still making the same requests, waits and checks in the same order.

Each of the three tests walks the same route before it gets to its own subject. It launches `HabitMainFragment` with the application and `41L`, takes the resulting `ReuseActivity` from `JobSupport.follow`, waits for the page to reach some state, taps a menu item, and follows again to the activity hosting `HabitInfoDetailFragment`. Only the wait in the middle differs. The rest is identical text, copied three times.

The tap is the worst of it. The expression casts the result of `findViewById(R.id.xi_reuse_title_bar)` to `TitleBar`, calls `findMenuItem(android.R.id.text1)` and then `performClick()`, all in one long line. It appears five times: three times on `page` and twice on `info`. The two receivers are easy to confuse at a glance, yet they mean quite different things. On the main page the tap opens the info screen, and on the info screen it asks to unfollow.

The habit number is scattered in a second way. It is the literal `41L` in the three launches and the digits 41 inside two path strings, `/v1/habits/41/sign` and `/v1/habits/41/follow`. These have to agree for the tests to mean anything. If someone moved a launch to another habit and forgot the path, the check-in or follow would be made on one habit while the page showed another. The wait for the expected state would then most likely run out, with nothing pointing at the mismatch.

I want one constant for the number and three small private helpers for the steps. `openHabitPage` launches the main page and returns its activity. `tapMenuItem` does the title bar lookup and the click on whichever activity it is given. `openInfo` taps the main page's item and returns the activity that hosts the info screen. The tests then read as a state to wait for, a step, and the next state to wait for.

I considered one larger helper that goes from nothing to the info screen, since all three tests end up there. The waits argue against it. The first test waits for 加入, the second for the record button `xi_habit_record_addbtn` to be shown, and the third for 点击打卡. Each wait proves that the server state set up beforehand has reached the page, so it belongs in the test where it can be read. Passing a description and a condition through a helper would save little and hide the part that differs.

Moving the page launch into `setUp` does not work either. Two of the tests make an API call with the member's token before the page opens, precisely so that it loads as checked in or followed. A launch in `setUp` would happen before those calls. So the launch has to stay a step that the test takes when it is ready, and a helper called from the test body keeps that order.

Keeping `tapMenuItem` separate from `openInfo` matters because of the two unfollow tests. There the second tap is on `info`, and no new screen is followed afterwards: one test waits for the page to reload as left, the other for a toast. If the tap lived only inside `openInfo`, those two places would still need the long cast expression. With the tap on its own, the call `tapMenuItem(info)` shows plainly which screen is being pressed.

The values work out the same. For the second test the present lines send a POST to `/v1/habits/41/sign` and launch with `41L`. With a `long` constant of `41L`, the concatenation of `/v1/habits/`, the constant and `/sign` gives `/v1/habits/41/sign`, because the suffix on the literal is not part of the number's text. The third test's PUT likewise still goes to `/v1/habits/41/follow`. Making the constant a `long` also means the launch call receives the same type as the literal it has now.

The timing needs the same care. In each test the tap on the main page comes straight after the wait and the follow comes straight after the tap, and `openInfo` does exactly those two things in that order. In the refusal test the session is ended after the info screen has answered its requests and immediately before its item is tapped. That tap must remain directly after `endSessions`, so that the unfollow is the request that gets refused. Only the way the tap is written changes there.

The tests declare `throws Exception`, and `follow` probably polls for the started screen, so it may well declare a checked exception itself. I give the two helpers that call it the same `throws Exception`, which compiles whether or not that is so. `tapMenuItem` makes only view calls and needs no such clause. The helpers can be static, since none of them uses the member held in `me`.

One comment has to move with its code. The first test explains that `follow` picks up the screen started by the menu tap, so that the info fragment runs in its own `ReuseActivity`. That explanation applies to all three tests, so it belongs on `openInfo`. The comments about why each test waits or prepares the server stay where they are. They still mention habit 41 by number, which remains correct as long as the constant keeps that value.

No new test is called for, because nothing about the screen's behaviour is in question. What has to hold is that the three existing tests keep every wait and every assertion, with the same descriptions and expected texts. The one difference anyone would notice is in a failure's stack trace: a launch, tap or follow that goes wrong now shows the helper's frame above the test's own. I find that an improvement, since the helper's name says which step failed.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HabitInfoDetailFragmentTest {
 
+    /** The habit that every test opens, and that the API calls check in to or follow. */
+    private static final long HABIT_ID = 41L;
+
     /**
      * The member that setUp creates and logs in; its token lets a test change server state as that
      * member before any screen loads.
@@ -56,17 +59,40 @@
         JobSupport.closeAll();
     }
 
+    /**
+     * Launches the habit's main page and returns the activity that hosts it. The page may still be
+     * loading, so each test waits for the state it expects before going on.
+     */
+    private static ReuseActivity openHabitPage() throws Exception {
+        HabitMainFragment.launch(RuntimeEnvironment.getApplication(), HABIT_ID);
+        return JobSupport.follow(HabitMainFragment.class);
+    }
+
+    /**
+     * Taps the menu item in the screen's title bar. On the habit's main page it opens the info
+     * screen; on the info screen of a joined habit it is 取消关注.
+     */
+    private static void tapMenuItem(ReuseActivity screen) {
+        TitleBar titleBar = (TitleBar) screen.findViewById(R.id.xi_reuse_title_bar);
+        titleBar.findMenuItem(android.R.id.text1).performClick();
+    }
+
+    /**
+     * Goes from the loaded main page to the info screen. follow picks up the screen that the menu
+     * tap started, so the info fragment runs in its own ReuseActivity, which is returned.
+     */
+    private static ReuseActivity openInfo(ReuseActivity page) throws Exception {
+        tapMenuItem(page);
+        return JobSupport.follow(HabitInfoDetailFragment.class);
+    }
+
     @Test
     public void habitDetails() throws Exception {
-        HabitMainFragment.launch(RuntimeEnvironment.getApplication(), 41L);
-        ReuseActivity page = JobSupport.follow(HabitMainFragment.class);
+        ReuseActivity page = openHabitPage();
         // Waiting for 加入 confirms that the page has loaded for a member who has not joined, before
         // its menu is used.
         waitUntil("the habit's page", () -> shownTexts(page).contains("加入"));
-        ((TitleBar) page.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
-        // follow picks up the screen that the menu tap started, so the info fragment runs in its
-        // own ReuseActivity.
-        ReuseActivity info = JobSupport.follow(HabitInfoDetailFragment.class);
+        ReuseActivity info = openInfo(page);
         waitUntil("the habit and its active clubs",
                 () -> shownTexts(info).contains("读书") && shownTexts(info).contains("暂无活跃社团哦~"));
     }
@@ -76,14 +102,12 @@
     public void unfollowedHabitPageOffersNoRecord() throws Exception {
         // Checks in to habit 41 through the API first, so the page opens in its checked-in state
         // with the 打卡 button visible.
-        call("POST", "/v1/habits/41/sign", me.token);
-        HabitMainFragment.launch(RuntimeEnvironment.getApplication(), 41L);
-        ReuseActivity page = JobSupport.follow(HabitMainFragment.class);
+        call("POST", "/v1/habits/" + HABIT_ID + "/sign", me.token);
+        ReuseActivity page = openHabitPage();
         waitUntil("the checked-in page's 打卡", () -> page.findViewById(R.id.xi_habit_record_addbtn).isShown());
-        ((TitleBar) page.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
-        ReuseActivity info = JobSupport.follow(HabitInfoDetailFragment.class);
+        ReuseActivity info = openInfo(page);
         waitUntil("the unfollow item", () -> shownTexts(info).contains("取消关注"));
-        ((TitleBar) info.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
+        tapMenuItem(info);
         // All three conditions are needed: the info screen finishing does not by itself mean the
         // main page has reloaded, and 加入 alone says nothing about whether the requests have been
         // answered.
@@ -98,19 +122,17 @@
     @Test
     public void refusedUnfollowShowsItsError() throws Exception {
         // Following habit 41 directly makes the page show 点击打卡 and the info screen offer 取消关注.
-        call("PUT", "/v1/habits/41/follow", me.token);
-        HabitMainFragment.launch(RuntimeEnvironment.getApplication(), 41L);
-        ReuseActivity page = JobSupport.follow(HabitMainFragment.class);
+        call("PUT", "/v1/habits/" + HABIT_ID + "/follow", me.token);
+        ReuseActivity page = openHabitPage();
         waitUntil("the joined habit's page", () -> shownTexts(page).contains("点击打卡"));
-        ((TitleBar) page.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
-        ReuseActivity info = JobSupport.follow(HabitInfoDetailFragment.class);
+        ReuseActivity info = openInfo(page);
         // Also waiting for answered requests keeps the session from being ended while the info
         // screen's own load is still in flight.
         waitUntil("the unfollow item", () -> JobSupport.requestsAnswered() && shownTexts(info).contains("取消关注"));
         // Ending the member's sessions on the server only after the screen has loaded makes the
         // unfollow the request that gets refused.
         JobSupport.server().endSessions(me.token.getMid());
-        ((TitleBar) info.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
+        tapMenuItem(info);
         waitUntil("the refusal's toast", () -> ShadowToast.shownToastCount() > 0);
         // The toast count only proves that some toast appeared; this line pins its text to the
         // refusal message.
